Several of the directory screen tests can pass without proving what they claim. The failed-load-more test never checks that the first `loadMore` really failed. If the bogus token were accepted, that call would load page two and the final count of twelve would pass anyway. The paging test's "oil filter is absent" check passes vacuously if row 0 was never the oil filter. It also never confirms the stored record was delisted. The rate tests ignore two things: whether the prefilled rate survives recreation, and whether saving adds a second type-1 rate record. Each of these tests should fail when its scenario does not hold.

The four tests drive the sales directory screen against the in-memory backend. I want each of them to fail when the behaviour it names is broken. As they stand, some of them pass in cases where it is broken. None of the production code is in question here. The bug is in the tests themselves: several final assertions are satisfied by more than one outcome, and one of those outcomes is the broken one.

The clearest case is `aFailedLoadMoreAsksForTheSamePageAgain`. It sets a token the backend never issued, calls `loadMore`, logs in for real, calls `loadMore` again and asserts twelve rows. The comment says the first call fails and that a page counter wrongly advanced would lead to page three and ten rows. But nothing checks that the first call failed. Suppose the stub backend accepted the unknown token, or the view model reused a cached token. The first call would then load page two and bring the list to twelve. The second call would ask for page three, get nothing and leave twelve. The final assertion passes, and the retry path the test is named after never runs. So I assert ten rows right after the failed call. With that in place the final twelve can only come from the retry.

Here is an example with the twelve articles the test inserts. Under the present lines, an accepted bogus token gives twelve rows after the first call and twelve after the second: green. Under the new lines it gives twelve where ten is expected right after the first call: red, pointing at the right step. With the intended backend the two versions behave the same: ten after the failed call, twelve after the retry.

At the end of that test I also check that the twelve rows are all different strings, through a `HashSet` of the row texts. Every inserted article has its own `standardName`, and the first test shows that a row begins with the name. So twelve distinct rows means each of the twelve articles appears once. That is the real meaning of "the retry fetched page two". It also guards against a retry that returns rows already shown while the count happens to land on twelve. The size assertion stays as it is; the distinctness check comes on top. I rewrite the comment above the token lines to say that the failure itself is now pinned down.

`delistingAfterPagingReloadsFromTheFirstPage` has a similar hole. It clicks the retail control of row 0 and later asserts that the rows no longer contain "曼牌 机油滤清器". That is only meaningful if row 0 was the oil filter. If the ordering changed and row 0 were, say, one of the Mahle air filters, the oil filter might not be on the reloaded first page for other reasons. The absence check would then prove nothing about the delist. So after `loadMore` I keep the twelve rows in a local, `loaded`. I assert that row 0 starts with the oil filter's name before clicking. I name the local `loaded` because the method already declares `rows` further down for the reloaded list.

In the same test I check the twelve loaded rows for distinctness. The comment says one `loadMore` "adds the remaining two". Under a paging bug that appends page one again and drops two, the count alone could not tell the two outcomes apart. A set of twelve distinct rows can.

The paging test also never checks the store, unlike the first test, which reads `shelfStatus` of A2 after delisting. I do not know the oil filter's id from these lines. Rather than guess it, I look the record up in `mtCatalogue` by a name prefix. I use `where` with a block lambda that reads `standardName` through `Store.str`, then assert that its `shelfStatus` reads "3", the value the first test establishes for a delisted article. The lambda tolerates a missing name, because the added Mahle records and the fixture records are all scanned. If no record matches, `get(0)` throws, which is a fair failure for a test whose premise is that the oil filter exists.

For the rate dialog there are two gaps. In the first test the comment says saving 12 "updates the mtRates record of type 1". The assertion takes `get(0)` of all type-1 records and checks it reads "12". Suppose saving inserted a new type-1 record at the front and left the old one. The check would pass, while the backend would then hold two default rates. I add an assertion that exactly one type-1 record exists after saving. If the insertion went to the end, the current check would already fail, so the count is what closes the remaining case.

`theRateDialogOutlivesARotation` checks that the recreated dialog shows its title text and that saving works. It does not check that the field still holds the stored rate. That is the part most likely to break on recreation. A fragment manager rebuilds a dialog fragment from its arguments, not from constructor fields, so a prefill passed the wrong way would come back empty. The title and the save would still work, and the test would pass. I read the field's text into a local, `prefilled`, right after looking it up and before `setText("12")`, and assert it equals "10". That is the prefill the first test establishes on a fresh open from the same fixture.

That test deliberately reads values into locals and asserts only after `pause().stop().destroy()`, so the lifecycle always completes. The new prefill value follows the same pattern. I widen the comment to say the prefilled rate is among the values read early. The type-1 record count reads only from the store, not from the activity, so it can sit after destroy with the other store assertion. I add it there too, to match the first test.

I considered asserting the error toast in the failed-load-more test instead of the row count. I do not know what text the screen shows on an authentication failure, and guessing a message would make the test brittle for the wrong reason. The row count follows from what the test already sets up, so it is the safer proof of failure. Similarly, I do not assert the order of the twelve rows in the paging tests beyond row 0. Nothing in the file fixes the order of the Mahle filters relative to one another.

The only new import is `java.util.HashSet`, which both distinctness checks need. Everything else the new lines call is already used in the file in the same way: `MaintenanceScreens.rows`, `Backend.store().where`, `Store.str`, and the JUnit assertions, apart from the message-first `assertEquals(String, long, long)` overload, which is new to the file. Nothing outside the test class changes, and no existing assertion is dropped or loosened. Each existing check stays, and the additions narrow what a passing run can mean.

If the production code is correct, all four tests stay green. If the view model advanced its page on failure, the failed-load-more test still fails at the end as before. If the backend accepted unknown tokens, that test now fails at the intermediate ten. If the dialog lost its prefill on recreation, the rotation test now fails. The same goes for a duplicate default rate record, a delist that only touched the adapter, or a second page that repeated the first: each now has an assertion that catches it.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
 import java.util.List;
 
 import stubserver.Store;
@@ -92,6 +93,8 @@
         MaintenanceScreens.tap(dialog, "确定");
         assertEquals("服务费设置成功！", MaintenanceScreens.toast());
         assertEquals("12", Store.str(Backend.store().where("mtRates", r -> "1".equals(Store.str(r, "type"))).get(0), "rate"));
+        // Saving updates the existing record of type 1 rather than adding a second one beside it.
+        assertEquals(1, Backend.store().where("mtRates", r -> "1".equals(Store.str(r, "type"))).size());
     }
 
     @Test
@@ -109,16 +112,20 @@
         View dialog = MaintenanceScreens.dialog();
         String shown = MaintenanceScreens.texts(dialog);
         EditText rate = dialog.findViewById(R.id.et_price);
+        // The re-created dialog must still be prefilled with the stored rate, not come back empty.
+        String prefilled = rate.getText().toString();
         rate.setText("12");
         MaintenanceScreens.tap(dialog, "确定");
         String toast = MaintenanceScreens.toast();
-        // The dialog text and the toast are read into locals before the activity is paused,
-        // stopped and destroyed, and asserted only afterwards, so the lifecycle runs to its end
-        // whichever assertion fails.
+        // The dialog text, the prefilled rate and the toast are read into locals before the
+        // activity is paused, stopped and destroyed, and asserted only afterwards, so the
+        // lifecycle runs to its end whichever assertion fails.
         screen.pause().stop().destroy();
         assertTrue(shown, shown.contains("设置服务费比例"));
+        assertEquals("10", prefilled);
         assertEquals("服务费设置成功！", toast);
         assertEquals("12", Store.str(Backend.store().where("mtRates", r -> "1".equals(Store.str(r, "type"))).get(0), "rate"));
+        assertEquals(1, Backend.store().where("mtRates", r -> "1".equals(Store.str(r, "type"))).size());
     }
 
     @Test
@@ -146,13 +153,25 @@
         assertEquals(10, MaintenanceScreens.rows(list).size());
         screen.directoryVM.loadMore();
         MaintenanceScreens.idle();
-        assertEquals(12, MaintenanceScreens.rows(list).size());
+        List<String> loaded = MaintenanceScreens.rows(list);
+        assertEquals(12, loaded.size());
+        // The second page must bring the two articles not yet shown, not repeat rows of the first.
+        assertEquals(loaded.toString(), 12, new HashSet<>(loaded).size());
+        // Row 0 is the oil filter; without this the absence check below could pass for a row that
+        // never was the one delisted.
+        assertTrue(loaded.get(0), loaded.get(0).startsWith("曼牌 机油滤清器"));
 
         // Delisting from the twelve loaded rows must reload from page one rather than drop one row
         // in place: the list then shows ten rows, not eleven, and the oil filter is absent from
         // them.
         MaintenanceScreens.click(list, 0, R.id.tv_retail);
         assertEquals("下架成功！", MaintenanceScreens.toast());
+        // The stored oil filter must read delisted too, so the reload below reflects the backend
+        // and not only the adapter.
+        assertEquals("3", Store.str(Backend.store().where("mtCatalogue", r -> {
+            String name = Store.str(r, "standardName");
+            return name != null && name.startsWith("曼牌 机油滤清器");
+        }).get(0), "shelfStatus"));
         MaintenanceScreens.settle();
 
         List<String> rows = MaintenanceScreens.rows(list);
@@ -178,16 +197,22 @@
         RecyclerView list = screen.findViewById(R.id.recycle_view);
         assertEquals(10, MaintenanceScreens.rows(list).size());
 
-        // A token the backend does not know makes the first loadMore fail. After a real login the
-        // second loadMore must ask for page two again, so the list ends at twelve rows; had the
-        // failed call advanced the page, it would ask for page three and stay at ten.
+        // A token the backend does not know makes the first loadMore fail, which leaves the list
+        // at ten rows. That is checked here: a call that went through would load page two at once,
+        // and the final count would then prove nothing about the retry. After a real login the
+        // second loadMore must ask for page two again, so the list ends at twelve rows, each
+        // article once; had the failed call advanced the page, it would ask for page three and
+        // stay at ten.
         SP.setToken("a-token-the-server-never-gave");
         screen.directoryVM.loadMore();
         MaintenanceScreens.idle();
+        assertEquals(10, MaintenanceScreens.rows(list).size());
         Backend.login("dealer01", "dealer#01");
         screen.directoryVM.loadMore();
         MaintenanceScreens.idle();
 
-        assertEquals(12, MaintenanceScreens.rows(list).size());
+        List<String> rows = MaintenanceScreens.rows(list);
+        assertEquals(12, rows.size());
+        assertEquals(rows.toString(), 12, new HashSet<>(rows).size());
     }
 }
